The POST helper gives callers no way to send request headers. A caller cannot say what Content-Type the body has or which charset it uses. It also cannot pass an authorization token, an Accept value or any other header a server may require. The charset argument encodes the body and decodes the reply, but the server never learns it, so a JSON or non-UTF-8 body is announced to the server only by whatever the platform fills in. Callers need to be able to supply their own headers with a request. The existing two- and three-argument calls must behave exactly as they do now.

Today `post(url, data, charset)` opens an `HttpURLConnection` and sets doInput, doOutput, the POST method and the two 10-second timeouts. It then calls `getOutputStream()` and writes `data.getBytes(charset)`. Nothing between opening the connection and writing the body sets a request property. The comment beside the write says outright that the charset "is not sent as a header here". Whatever headers go out are the ones the platform adds by itself. For a POST with output enabled that is probably a form-urlencoded Content-Type with no charset parameter, although the exact default depends on the runtime. A caller that sends JSON, or needs a bearer token or a custom Accept header, has nothing it can pass.

What I want is an optional set of headers that the caller hands in with the request. These are applied to the connection before it connects. The helper's other guarantees stay as they are: it never throws, it keeps the code and message handling, and it keeps the error-stream fallback for status 400 and above.

For the shape, I am adding a four-argument `post(url, data, charset, headers)` that takes a `Map<String, String>`. The existing three-argument method becomes a one-line delegate that passes null for the headers. The body of the method moves unchanged under the new signature, so there is one implementation and the old entry points keep their exact behaviour. The two-argument `post(url, data)` still calls the three-argument one with "UTF-8", so it is untouched. I thought about also adding a `post(url, data, headers)` convenience form. That would make `post(url, data, null)` ambiguous between the `String` charset overload and the `Map` overload, which is a compile-time trap for anyone who passes a literal null today. So I am leaving that form out. The login request thread calls the two-argument form with `reqUrl` and a params string, and it compiles and behaves just as before.

I could build the header loop straight into the try block, next to the timeouts. I prefer a small private `applyHeaders(connection, headers)` at the bottom of the class instead. It keeps the request setup readable and puts the skipping rules in one place. The call goes right after `setReadTimeout(10000)` and before `getOutputStream()`. That ordering matters. `getOutputStream()` implicitly connects, and `setRequestProperty` throws `IllegalStateException` once the connection is connected, so headers set any later would make every request fail. I am adding a one-line comment at the call site to say so.

Each entry is applied with `setRequestProperty`, which replaces any value the platform had already set for that name. That is what a caller passing Content-Type wants. Map keys are unique anyway, so there is no question of repeated headers within one call. The helper only reads the map and keeps no reference to it afterwards.

Next, the edge cases. A null map means no extra headers, which is exactly the current behaviour, so the delegate and any caller that passes null get identical requests. An empty map also iterates zero times. `setRequestProperty` throws `NullPointerException` for a null key. A blank name is meaningless as a header. A null value is not something I want to guess about. So entries with a null or whitespace-only name, or a null value, are skipped instead of failing the whole request. An empty-string value is passed through, since it is a legal header value. If the platform rejects a name or value for containing illegal characters, it throws an unchecked exception inside the try block. The existing `catch (Exception e)` logs it and puts the message into `response.message`, so the "never throws" promise in the Javadoc still holds.

The charset comment becomes inaccurate once headers can be passed, so I am rewriting it. The charset still only drives the body encoding and the reply decoding. It is announced to the server only when the caller includes a Content-Type header that names it. The helper does not derive a Content-Type from the charset argument on its own. Doing that would change what every existing call sends, and a server may depend on the current default.

Here is a concrete example. With `post(url, "{\"a\":1}", "UTF-8")` the request goes out with only the platform's headers, and the same is true after the change, because the delegate passes null. With `post(url, "{\"a\":1}", "UTF-8", headers)`, where `headers` maps "Content-Type" to "application/json; charset=UTF-8" and "Authorization" to "Bearer x", the connection carries exactly those two values in addition to the platform defaults. The body bytes and response handling are the same as in the three-argument call. A map holding an entry with a null key and another mapping "Accept" to "text/plain" sends only the Accept header and does not throw.

A test should check the following. The three-argument and four-argument-with-null calls send the same request. A supplied Content-Type overrides the default. Null and blank keys and null values are skipped without an exception. A header with an illegal character ends up as a message in the response instead of an exception escaping. An echo server, or a local socket that records the request line and headers, is enough for this.

Finally, the new code needs `java.util.Map` imported. Nothing else in the file changes: the timeouts, the `getErrorStream()` fallback for codes of 400 and above, the line joining in the read loop, the closing in the finally block and the static SSL setup all stay as they are.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,10 +40,21 @@
     }
 
     /**
+     * Same as the four-argument post with no extra request headers. Never throws.
+     */
+    public static HttpResponse post(String url, String data, String charset) {
+        return post(url, data, charset, null);
+    }
+
+    /**
      * Never throws. On failure the exception message goes into response.message, and response.code
      * is not set by this method.
+     *
+     * headers may be null. Each entry is sent as a request header, replacing any value the
+     * platform set for the same name. Entries with a null or blank name, or a null value, are
+     * skipped.
      */
-    public static HttpResponse post(String url, String data, String charset) {
+    public static HttpResponse post(String url, String data, String charset, Map<String, String> headers) {
         InputStream inputStream = null;
         HttpResponse response = new HttpResponse();
         OutputStream outstream = null;
@@ -58,10 +70,12 @@
             // more.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Must happen before getOutputStream, which connects and freezes the request headers.
+            applyHeaders(connection, headers);
 
             outstream = connection.getOutputStream();
-            // charset encodes the request body and decodes the reply. It is not sent as a header
-            // here.
+            // charset encodes the request body and decodes the reply. It is only announced to the
+            // server if the caller passes a Content-Type header that names it.
             outstream.write(data.getBytes(charset));
             outstream.flush();
             response.code = connection.getResponseCode();
@@ -111,4 +125,23 @@
 
         return response;
     }
+
+    /**
+     * Copies caller-supplied headers onto the connection. Entries with a null or blank name or a
+     * null value are skipped rather than failing the whole request.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
